Code outside Country cannot find a country by its abbreviation, because that field is private. A country picker can therefore only filter on the name or the code, and someone who types "CN" gets nothing for China. Please let callers narrow a list of countries by typed text that may be an abbreviation, part of a name, or the start of a code, ignoring case and surrounding spaces. The best fits should come first, equally good ones should keep their list order, and blank text should return every country. A code of 0 should not be findable.

Country takes four constructor parameters, and three of them are public: image, name and code. The abbreviation is a private val, so other classes can pass it in but cannot read it back. Any screen that filters countries by typed text therefore has to work from name and code alone. Short forms are a common thing to type into such a field, and the class holds exactly that value without offering a way to search on it.

The simplest remedy would be to make abbreviation public. That would let callers compare it, but each caller would then have to invent its own rules for case, for partial names and for the order of results. I prefer to keep the field private and put the lookup beside the data. Country then owns one rule for what counts as a fit, and no caller depends on the abbreviation directly.

The lookup works on a list, so it belongs in the companion object, where callers reach it as Country.search. The companion is named CREATOR and implements Parcelable.Creator, and adding a function and a few private constants to it leaves createFromParcel and newArray as they are. UserInfo reads its country through Country.CREATOR.createFromParcel, and that call keeps compiling and reading the same values. The parcel layout does not change, because nothing new is stored in a Country.

A plain yes or no per country is not enough, because short text fits many names. Take a list with China (abbreviation CN, code 86) followed by India (abbreviation IN, code 91), and the text "in". Today a caller that filters with name.contains, ignoring case, gets China and then India, although "in" is exactly India's abbreviation. So I give each country a rank: an exact abbreviation or code comes first, then a name that starts with the text, then a name that contains it, then a code that starts with it. With that rank, "in" gives India first and China second.

The text "CN" shows the gap itself. A filter on name finds nothing for it, since "China" does not contain those two letters side by side. Under the new rule, the abbreviation equals the text, so China is returned with the best rank. The text "8" equals no code in that list, but "86" starts with it, so China is still found while the user is halfway through typing.

Blank text needs a deliberate answer, because it is the state of a search field before anyone types. The search trims the text first, and empty text gives every country the same best rank. Since sortedBy is stable, the result is then the whole list in its given order, with no separate branch in search. The same stability keeps equally ranked countries in the caller's order, so a list that is already sorted by name stays sorted within each rank.

The code parameter defaults to 0, so 0 probably means that no code was supplied. Without special care, typing "0" would bring up every such country as an exact hit. I therefore treat a code of 0 as empty text when ranking. Empty text neither equals nor starts with a query that has at least one character, so those countries can still be found by name or abbreviation but never by code.

The comparison uses Kotlin's ignoreCase option, which does not depend on the device language. It does not fold accents, so "cote" does not find a name spelled "Côte". Folding them would need normalisation of both sides, and I leave that out because the need here is abbreviation, name and code. The image takes no part in matching, since it is not something a user would type, and the file's header comment should say so along with the new lookup.

Tests should pin down the order as well as the membership of the result. The China and India list with "in" must return India before China, "cn" and " CN " must both return only China, and "8" must return only China. Blank text must return both countries in their original order, and text that fits nothing must return an empty list. One more case should build a country with a code of 0 and check that "0" does not find it while its name still does.

@@ -2,6 +2,9 @@
  * Describes a country by image, abbreviation, name and integer code, passed through a Parcel in
  * that order. All four parameters have defaults, so Country() can be built with no arguments.
  * Every field takes part in equals and hashCode.
+ *
+ * Country.search narrows a list of countries by typed text. It looks at the abbreviation, the
+ * name and the code, but not at the image.
  */
 package com.prirerex.lite.vibe.app.data.model.user
 
@@ -18,6 +21,7 @@
 
 class Country(
     val image: String = StringDecoder.decode(""),
+    // Not readable by other classes; they can look a country up by it through search.
     private val abbreviation: String = StringDecoder.decode(""),
     val name: String = StringDecoder.decode(""),
     val code: Int = 0,
@@ -33,6 +37,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells how well this country fits the trimmed search text, a lower rank being a better fit.
+     * Returns NO_MATCH if it does not fit. Empty text fits every country equally well.
+     */
+    private fun matchRank(text: String): Int {
+        // 0 is the default code, so it must not be found by typing "0".
+        val codeText = if (code == 0) "" else code.toString()
+        return when {
+            text.isEmpty() -> RANK_EXACT
+            abbreviation.equals(text, ignoreCase = true) || codeText == text -> RANK_EXACT
+            name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+            name.contains(text, ignoreCase = true) -> RANK_NAME_PART
+            codeText.startsWith(text) -> RANK_CODE_START
+            else -> NO_MATCH
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +81,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        // Search ranks, best fit first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_CODE_START = 3
+        private const val NO_MATCH = -1
+
         override fun createFromParcel(parcel: Parcel): Country =
             Country(
                 image = parcel.readString()!!,
@@ -70,5 +98,19 @@
 
         override fun newArray(size: Int): Array<Country?> =
             arrayOfNulls(size)
+
+        /**
+         * Returns the countries that fit the typed [query], best fit first. Case and surrounding
+         * spaces are ignored. Countries that fit equally well keep their order in [countries],
+         * and a blank query returns all of them.
+         */
+        fun search(countries: List<Country>, query: String): List<Country> {
+            val text = query.trim()
+            return countries
+                .map { it to it.matchRank(text) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
     }
 }
